The damage reduction checks sit almost entirely in one long test, so the first wrong number hides every rule after it, and the failing test's name does not say which rule broke. There are gaps too. Silver is never tried alone against either form of DR, damage equal to or just above the DR is not checked, and every roll is 12, so a raw damage value left over from an earlier roll would pass. Give each rule its own clearly named test and close those gaps, keeping every check that exists today.

The test damageReductionLetsThroughTheQualitiesThatBypassIt covers eight separate rules in one method: plain reduction, bypass by a listed quality, bypass by force, the floor at zero, the exemption for fire, the "and" form, the "and" form with no qualities, and finally the text from formatDR. JUnit ends a test method at its first failed assertEquals. If the floor at zero breaks, nothing is learned about the "and" form or the formatting, and the report shows only a broad name and a line number.

The values chosen also leave holes. Against the DR 5 target built with silver and magic, the only listed quality ever tried is magic, which is the second one passed in. Suppose the bypass logic looked only at the last quality in the set. A hit of 12 with slash and magic would still give 12, a hit of 12 with slash alone would still give 7, and every present check would pass while silver weapons were wrongly reduced to 7.

The "and" form has the same one-sidedness. Against DR 10 the test tries magic alone, expecting 2, and then magic with silver, expecting 12. Logic that merely required silver would satisfy both lines. Adding slash with silver alone and expecting 2 excludes that, because such logic would return 12 there.

The floor is checked only with 3 damage against DR 5, well below the boundary. I want the boundary itself: 5 damage gives 0, and 6 gives 1. Those two values separate plain subtraction with a floor from a variant that, say, keeps a minimum of one point, or that treats damage equal to the DR as a special case. The existing 3 stays, since it is the one input that would go negative without the floor.

The rolling test has a quieter weakness. It sets dice that always yield 12, rolls, expects 7 and a raw value of 12, then adds magic, rolls again and expects 12 for both. Because the raw value is 12 both times, the second getRawDamage check cannot tell a fresh value from one stored by the first roll. If the raw damage were recorded only once, the test would stay green.

I close that by rolling an 8 in between on the same damage object. With slash only, the returned damage should be 3 and the raw damage 8. A stale raw value would show up as 12 there. Then I set the dice back to 12 before magic is added, so the original pair of checks keeps its numbers and now also has to move away from 8. Reusing the same object is essential, as a new CreatureAttackDamage would have no earlier roll to leak.

For the structure I split the long method rather than wrapping its lines in assertAll. Grouping would report all the failures, but still under one name, and the reader would have to map numbers back to rules. Parameterized tests are another option, but they need a separate JUnit module that this class does not use, and a table of damage values and quality lists would lose the short comments that explain the arithmetic. Small plain methods match the way the class is already written.

Several of the new methods need the DR 5 target with silver or magic, so I put its construction in a small static helper next to dr and hit. Each test calls it and receives its own game and creature, so no test depends on what another did. The DR 10 target and the DR without qualities are each used by one test only, and they stay as locals where they are read.

For the DR without qualities, the present check shows force being reduced from 12 to 7. I add a hit carrying slash, magic and silver, also expecting 7. The rule behind this form is that nothing on the weapon helps, and a test that tries only force could be satisfied by code that singles force out. An empty list is also where a careless "contains all of the required qualities" comparison comes out true by accident, so a second sample is worth having.

Some comments have to follow the move. The one saying force passes "on the next line" stops making sense once force has its own method, and "which bypassed the DR above" refers to a neighbour that will be in a different test. I reword both so each method reads alone. The header comment speaks of "the second test", which would be wrong with this many methods, so it should describe the last test instead and mention that a new roll replaces the old raw value.

No existing expectation is given up. The pairs 12 to 7, 12 to 12 with magic, 12 to 12 with force, 3 to 0, 12 to 12 with fire, 12 to 2 and 12 to 12 on the "and" form, 12 to 7 on the empty one, and the string "5/silver or magic" are all still asserted. The formatting check only changes how it obtains its target, since the local variable it used belongs to the old method.

The new expectations follow from the rules the present checks already state, but they do rest on the reduction code itself, so they still have to be confirmed by running the class. I expect them to hold: silver is listed exactly as magic is, and the boundary values are plain subtraction. If one does fail, that is probably a real fault in the reduction or in how the raw roll is stored, and the name of the failing test will say which rule to look at.

@@ -1,8 +1,9 @@
 /*
  * Drives CreatureDamageReduction.applyDamageReduction against a creature in play whose template
- * carries a given DR, and checks which attack qualities bypass it in its "or" and "and" forms. The
- * second test checks that rollRawDamage returns the damage after DR while getRawDamage keeps the
- * unreduced roll.
+ * carries a given DR. There is one test for each rule: which attack qualities bypass the "or" and
+ * "and" forms, what is left when none does, and how the DR is formatted. The last test checks that
+ * rollRawDamage returns the damage after DR while getRawDamage keeps the unreduced roll, and that
+ * each new roll replaces the raw damage of the one before.
  */
 package com.calsatro.d20.common.creature;
 
@@ -46,6 +47,11 @@
 		return new CreatureDamageReduction(amount, new LinkedHashSet<>(Arrays.asList(qualities)), and);
 	}
 
+	// A fresh target with DR 5 that either silver or magic bypasses.
+	private static Target_CreatureInPlay silverOrMagic() {
+		return targetWith(dr(5, false, new CreatureAttackQuality_Silver(), new CreatureAttackQuality_Magic()));
+	}
+
 	private static int hit(Target_CreatureInPlay target, int damage, CreatureAttackQuality... qualities) {
 		CreatureAttackDamage attack = new CreatureAttackDamage();
 		for (CreatureAttackQuality quality : qualities)
@@ -56,30 +62,63 @@
 	}
 
 	@Test
-	void damageReductionLetsThroughTheQualitiesThatBypassIt() {
-		Target_CreatureInPlay silverOrMagic = targetWith(dr(5, false, new CreatureAttackQuality_Silver(), new CreatureAttackQuality_Magic()));
+	void anAttackWithoutAListedQualityIsReducedByTheFullAmount() {
+		Target_CreatureInPlay silverOrMagic = silverOrMagic();
 		// DR 5 against 12 slashing damage with neither silver nor magic: 12 - 5 = 7.
 		assertEquals(7, hit(silverOrMagic, 12, new CreatureAttackQuality_Slash()));
-		// Magic is one of the "or" qualities, so the full 12 goes through. Force also passes all
-		// 12 on the next line, although the DR does not list it.
+	}
+
+	@Test
+	void eitherListedQualityBypassesAnOrReduction() {
+		Target_CreatureInPlay silverOrMagic = silverOrMagic();
+		// Each of the "or" qualities lets the full 12 through by itself, and so do both together.
+		assertEquals(12, hit(silverOrMagic, 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Silver()));
 		assertEquals(12, hit(silverOrMagic, 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Magic()));
-		assertEquals(12, hit(silverOrMagic, 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Force()));
+		assertEquals(12, hit(silverOrMagic, 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Silver(), new CreatureAttackQuality_Magic()));
+	}
+
+	@Test
+	void forceBypassesAnOrReductionThatDoesNotListIt() {
+		assertEquals(12, hit(silverOrMagic(), 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Force()));
+	}
+
+	@Test
+	void reducedDamageStopsAtZero() {
+		Target_CreatureInPlay silverOrMagic = silverOrMagic();
 		// 3 - 5 would be -2, and the result stops at 0.
 		assertEquals(0, hit(silverOrMagic, 3, new CreatureAttackQuality_Slash()));
-		// only physical damage is reduced
-		assertEquals(12, hit(silverOrMagic, 12, new CreatureAttackQuality_Fire()));
+		// Damage equal to the DR is used up exactly, and one point more leaves 1.
+		assertEquals(0, hit(silverOrMagic, 5, new CreatureAttackQuality_Slash()));
+		assertEquals(1, hit(silverOrMagic, 6, new CreatureAttackQuality_Slash()));
+	}
 
-		// In the "and" form, magic alone is not enough: 12 - 10 = 2. Only silver and magic
-		// together let all 12 through.
+	@Test
+	void onlyPhysicalDamageIsReduced() {
+		assertEquals(12, hit(silverOrMagic(), 12, new CreatureAttackQuality_Fire()));
+	}
+
+	@Test
+	void anAndReductionNeedsEveryListedQuality() {
+		// In the "and" form, neither magic nor silver alone is enough: 12 - 10 = 2. Only silver
+		// and magic together let all 12 through.
 		Target_CreatureInPlay silverAndMagic = targetWith(dr(10, true, new CreatureAttackQuality_Silver(), new CreatureAttackQuality_Magic()));
 		assertEquals(2, hit(silverAndMagic, 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Magic()));
+		assertEquals(2, hit(silverAndMagic, 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Silver()));
 		assertEquals(12, hit(silverAndMagic, 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Magic(), new CreatureAttackQuality_Silver()));
+	}
 
-		// An "and" DR that lists no qualities. Here even force, which bypassed the DR above, is
-		// reduced: 12 - 5 = 7.
+	@Test
+	void nothingBypassesAnAndReductionWithoutQualities() {
+		// Here even force, which bypasses an "or" DR, is reduced: 12 - 5 = 7. Magic and silver
+		// do not help either.
 		Target_CreatureInPlay unbeatable = targetWith(dr(5, true));
 		assertEquals(7, hit(unbeatable, 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Force()));
-		assertEquals("5/silver or magic", silverOrMagic.getTemplate().getDR().formatDR());
+		assertEquals(7, hit(unbeatable, 12, new CreatureAttackQuality_Slash(), new CreatureAttackQuality_Magic(), new CreatureAttackQuality_Silver()));
+	}
+
+	@Test
+	void formatDRShowsTheAmountAndTheQualitiesInOrder() {
+		assertEquals("5/silver or magic", silverOrMagic().getTemplate().getDR().formatDR());
 	}
 
 	@Test
@@ -99,7 +138,15 @@
 		assertEquals(7, damage.rollRawDamage(resolved));
 		assertEquals(12, damage.getRawDamage());
 
-		// Adding magic bypasses the DR, so both the returned damage and the raw damage are 12.
+		// A smaller roll of the same damage gives 8 - 5 = 3, and the raw damage follows it to 8
+		// instead of keeping the 12 of the first roll.
+		damage.setDice(new Dice(0, 6, 8));
+		assertEquals(3, damage.rollRawDamage(resolved));
+		assertEquals(8, damage.getRawDamage());
+
+		// Back at 12, adding magic bypasses the DR, so both the returned damage and the raw
+		// damage are 12.
+		damage.setDice(new Dice(0, 6, 12));
 		damage.addQuality(new CreatureAttackQuality_Magic());
 		assertEquals(12, damage.rollRawDamage(resolved));
 		assertEquals(12, damage.getRawDamage());
